The chapter list can only ever hold one check mark. Tapping a second chapter silently drops the first, because every new check starts from an empty selection, and the adapter can only report the first checked chapter. Screens that want to act on several chapters at once, such as moving or removing a batch, cannot be built on it. Callers should be able to switch the list into a mode where checks add up, read back every checked chapter and how many there are, and switch back to single selection. Today's single-choice behaviour must stay the default.

Selection in this adapter lives in `checkedStates`, a boolean per row that `setChapters` sizes to the chapter list. `toggleSelection` has two branches. Tapping a row that is already checked clears just that flag. Tapping an unchecked row in a non-empty list replaces `checkedStates` with a fresh array before setting the flag, which is what makes the list single-choice. `getSelectedChapter` then walks the flags and returns the first checked chapter, so there is no way to read more than one.

That single-choice behaviour is intended and documented in the comment above `toggleSelection`. I am not changing it. I am adding an option beside it. A new private boolean, `multipleSelection`, is off by default. While it is off, `toggleSelection` behaves exactly as it does now.

While it is on, checking a row keeps the existing flags and only sets the one for the tapped position. One detail matters here. If `checkedStates` is null, which happens when the list was empty at the last `setChapters` or when nothing has been set yet, the fresh-array allocation has to happen in multi mode too, or setting the flag would fail. So the condition becomes: allocate when single-choice or when there is no array yet. The allocation still only runs for a non-empty chapter list, and that guard is untouched. The empty-list case therefore fails exactly as it does today, and that stays out of scope.

Take three rows, all unchecked. Toggle position 0 and then position 2. Today that leaves {false, false, true}. With the option on it leaves {true, false, true}. Toggling position 0 again with the option on gives {false, false, true}, because the unchecking branch is shared.

To read the result, I want `getSelectedChapters`, which returns a list of the checked chapters in row order, and `getSelectedCount`, which returns how many flags are set. The count is what a screen typically needs for its title or for enabling an action button. Computing it from the flags avoids building a list just to measure it. `getSelectedChapters` uses the same guards as `getSelectedChapter` and returns an empty list rather than null, so a caller can iterate it without checks. It needs `java.util.ArrayList`, so that import comes in. The file uses raw `List` and `Map` throughout, so I keep the raw `List`/`ArrayList` style rather than introducing generics in just one place.

`getSelectedChapter` stays as it is. CHChapters reads `adapter.getSelectedChapter()` to get the id of the current choice, and that must keep returning the first checked chapter in list order. In multi mode that is still a sensible answer, meaning the topmost checked chapter. I extend its doc comment to say so and to point to the plural method.

Switching modes needs care in one direction. Turning the option on changes nothing that is already on screen. Turning it off while several rows are checked would leave the adapter in a state single-choice callers never expect, with more than one flag set. `getSelectedChapter` would quietly ignore the rest. So `setMultipleSelection(false)` keeps only the first checked row, clears the others, and calls `notifyDataSetChanged` so the check marks redraw. With {true, false, true} it leaves {true, false, false}. If the mode is not actually changing, the setter returns early and does not redraw. Turning the option on needs no redraw, because the flags do not move. An `isMultipleSelection` getter lets a screen mirror the mode in its own UI, for example to decide whether to show a count.

`selectById` already sets the matching rows and clears all the others. I leave that alone in both modes. It is the "make this the current chapter" operation `setContent` relies on, and it should reset any batch selection rather than add to it. Its inline comment gains a sentence saying that this holds in multiple selection as well, so nobody reads it as additive. `setChapters` also continues to reset every flag regardless of mode. Its existing comment already says it resets both arrays to all false, so that comment stays true.

I considered reusing the unused `modeNormal`/`modeSelect` constants for this. They read as a normal-versus-select screen mode, though, which is closer to what `checkboxesVisible` does, not single versus multiple choice. Overloading them would confuse the meaning. A plain boolean with its own setter states the intent directly. I also considered making `toggleSelection` take a second argument, but that would force every call site to choose. CHChapters and CHHome construct the adapter and set a listener or enable checkboxes, and a mode set once per screen fits how the check marks are already enabled.

`getView` needs no change. It already draws each row from `checkedStates[position]`, so several true flags simply render several checked boxes, sharing the same cached drawable at index 0. Nothing in the cover loading, the hidden-row handling or the cached count touches selection.

Tests should pin down several things. With the default mode, toggling two different rows leaves only the second checked, exactly as now. With the option on, toggling 0 and 2 on a three-chapter group gives a selected count of 2, `getSelectedChapters` returns those two chapters in row order, and `getSelectedChapter` returns the chapter at row 0. Toggling a checked row in multi mode unchecks only it. Switching the option off afterwards leaves only row 0 checked and a count of 1. `selectById` in multi mode leaves exactly the matching row checked. `setChapters` clears the count to 0. After `setChapters` with an empty group, `getSelectedChapters` returns an empty list and `getSelectedCount` returns 0 instead of failing.

@@ -33,6 +33,7 @@
 import com.privolin.helper.SessionHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,12 @@
      * the adapter's life.
      */
     private boolean checkboxesVisible = false;
+    
+    /**
+     * When true, toggleSelection adds to the checked rows instead of replacing them. Off by
+     * default, so the list is single-choice unless a caller asks otherwise.
+     */
+    private boolean multipleSelection = false;
     
     ListView listView;
     Context context;
@@ -115,22 +122,52 @@
     /**
      * Unchecking a checked row clears only that flag. Checking a row in a non-empty list first
      * allocates a new array, so every earlier check is dropped and only this row stays checked.
+     * With multiple selection on, the array is kept (and only allocated when missing), so the row
+     * is added to the rows already checked.
      */
     public final void toggleSelection(int position) {
         if (checkedStates != null && checkedStates[position]) {
             checkedStates[position] = false;
         } else {
-            if (!(chapters == null) && !(chapters.size() == 0)) checkedStates = new boolean[chapters.size()];
+            if (!multipleSelection || checkedStates == null) {
+                if (!(chapters == null) && !(chapters.size() == 0)) checkedStates = new boolean[chapters.size()];
+            }
             checkedStates[position] = true;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turning multiple selection off keeps only the first checked row in list order, so single
+     * choice holds again. Turning it on leaves the current checks as they are.
+     */
+    public final void setMultipleSelection(boolean enabled) {
+        if (multipleSelection == enabled) return;
+        multipleSelection = enabled;
+        if (!enabled && checkedStates != null) {
+            boolean found = false;
+            for (int position = 0; position < checkedStates.length; position++) {
+                if (checkedStates[position]) {
+                    if (found) {
+                        checkedStates[position] = false;
+                    }
+                    found = true;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     public final void selectById(long chapterId) {
         // Leaves the flags unchanged when there are no rows, no flag array, or the id is 0.
         if (chapters == null || chapters.size() == 0 || chapterId == 0 || checkedStates == null) return;
         // Checks each row whose chapter id matches and clears all others. With ids 5 and 9 in rows
-        // 0 and 1, selectById(9) leaves {false, true}.
+        // 0 and 1, selectById(9) leaves {false, true}. This holds with multiple selection on too,
+        // so it replaces any batch of checks instead of adding to it.
         for (int position = 0; position < chapters.size(); position++) {
             if (((ChapterItem) chapters.get(position)).getChapter().getId() == chapterId) {
                 checkedStates[position] = true;
@@ -142,7 +179,36 @@
     }
     
     /**
+     * Returns the chapters of all checked rows in list order. The list is empty, never null, when
+     * nothing is checked.
+     */
+    public final List getSelectedChapters() {
+        List selected = new ArrayList();
+        if (chapters == null || chapters.size() == 0 || checkedStates == null) return selected;
+        for (int position = 0; position < checkedStates.length; position++) {
+            if (checkedStates[position]) {
+                selected.add(((ChapterItem) chapters.get(position)).getChapter());
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns how many rows are checked, 0 when there are no flags.
+     */
+    public final int getSelectedCount() {
+        if (checkedStates == null) return 0;
+        int count = 0;
+        for (int position = 0; position < checkedStates.length; position++) {
+            if (checkedStates[position]) count++;
+        }
+        return count;
+    }
+    
+    /**
      * Returns the chapter of the first checked row in list order, or null when nothing is checked.
+     * With multiple selection on this is the topmost checked chapter; getSelectedChapters returns
+     * all of them.
      */
     public final Chapter getSelectedChapter() {
         if (chapters == null || chapters.size() == 0 || checkedStates == null) return null;
